There is no way to lock the side menu against gestures. Screens that must not be swiped open, or that use horizontal swipes of their own near the left edge, still have the edge drag and the drag-back handled by the menu layout. Add a public switch that turns gesture dragging off and on, while programmatic opening and closing and tap-to-close keep working. Dragging stays enabled by default.

Today every gesture that ViewDragHelper recognises moves main. When the menu is closed, onEdgeDragStarted always captures main for a drag from the left edge. When it is open, tryCaptureView accepts main whenever mainLeft is above 0. Nothing on the public surface can veto either path. A host can only fight a drag after it starts, through onDrag. Callers use close, toggle and setIsOpen, so a lock that leaves those untouched fills a real gap without disturbing them.

The veto belongs in the two capture points. That is where the helper decides whether main moves. Refusing capture there also makes shouldInterceptTouchEvent return false for the drag, so the touch probably falls through to main's own children, which is what a screen with its own swipes wants. I will add a dragEnabled field, true by default, and check it in tryCaptureView and onEdgeDragStarted. I considered turning off edge tracking with setEdgeTrackingEnabled instead. That would cover the closed state only, and the open-state drag-back would still work, so checking at capture is simpler and covers both. I will leave onInterceptTouchEvent and onTouchEvent alone on purpose. The tap-to-close path there still intercepts the first touch on the uncovered part of main while the menu is open. So a locked menu can still be dismissed by tapping, and close() still animates through smoothSlideViewTo, which does not ask tryCaptureView.

One edge case is turning the lock on in the middle of a drag. If only the flag changes, the current drag keeps going, because capture has already happened, and main ends wherever the release logic sends it. I would rather have the setter send main back to the committed state with slideTo(isOpen) when the helper is in STATE_DRAGGING. smoothSlideViewTo moves the helper to settling, so the later ACTION_UP probably no longer triggers onViewReleased. Any further capture attempt fails on the flag. If main is already at its committed position, slideTo does nothing visible. Turning the lock off needs no extra work. I will also add isDragEnabled so hosts can read the state back.

Here are two examples with a width of 1080, so range is 648. The menu is closed, and a drag from the left edge to x=200 today moves main to 200 and reports onDrag 0.31. With dragging disabled, nothing is captured, mainLeft stays 0 and no onDrag fires. In the second example the menu is open at 648 and a leftward drag starts at x=700. Today main follows the finger. Disabled, main stays at 648, but a tap there whose drift is under the touch slop still calls close() and animates main to 0.

A test should check four things. An edge drag and an open-state drag leave mainLeft unchanged while disabled. A tap on main still closes an open menu. open, close and toggle still animate and fire onOpen and onClose. Disabling mid-drag returns main to 0 or range to match isOpen. The doc comment on the field needs to say what remains available while dragging is off.

@@ -37,6 +37,11 @@
 	private int mainLeft;
 	private boolean isOpen;
 	/**
+	 * Whether gestures may move main. Defaults to true. While false, open, close, toggle, setIsOpen
+	 * and closing on a tap still work.
+	 */
+	private boolean dragEnabled = true;
+	/**
 	 * Where the last touch went down, used to tell a tap from a drag when closing on tap.
 	 */
 	private float downX;
@@ -61,15 +66,17 @@
 			// the edge callback below captures main instead.
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				// 关闭时只能从边缘拖出
-				return child == main && mainLeft > 0;
+				// 关闭时只能从边缘拖出; while dragging is disabled nothing is captured
+				return dragEnabled && child == main && mainLeft > 0;
 			}
 
 			@Override
 			public void onEdgeDragStarted(int edgeFlags, int pointerId) {
 				// Edge tracking is on for the left edge only, so this captures main when a drag
-				// starts at that edge.
-				dragHelper.captureChildView(main, pointerId);
+				// starts at that edge, unless dragging is disabled.
+				if (dragEnabled) {
+					dragHelper.captureChildView(main, pointerId);
+				}
 			}
 
 			@Override
@@ -231,6 +238,22 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * 允许或禁止手势拖动;禁止时仍可调用 open/close/toggle,点击主界面仍可收回
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		// A drag already under way is sent back to the committed state instead of being left
+		// wherever the finger stopped.
+		if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			slideTo(isOpen);
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public interface DragListener {
 		void onOpen();
 
